On the about screen, following our official Twitter account can fail after the user has already authorised the app, simply because the connection drops at that moment. The user sees the failure toast, and the only way to try again is to tap the row and go through the whole authorisation screen once more.

When the follow fails because of the network, tapping the row again should repeat just the follow, even if the screen has been recreated in between. Any other failure, or no token being available, should still lead to authorisation. Toast messages stay as they are.

The Twitter row has two stages that can fail independently. Tapping it starts TwitterOAuthActivity with request code 119, and only when that comes back with RESULT_OK does onActivityResult take the token from LFApplication, build a twitter4j client and call createFriendship on a background task. Authorisation is the expensive part for the user; the follow is a single request.

The trouble is what happens when that single request fails. doInBackground catches TwitterException and returns twitter_follow_failure_message, onPostExecute shows it as a toast, and then everything is forgotten. The next tap on the row starts the authorisation screen unconditionally, although a token was obtained a moment ago and was used to build the client that failed.

So what I need is a small piece of memory: did the last follow fail for a reason that repeating it could cure? I keep that as a boolean on the activity, followRetryPending, and let the row consult it. If it is set and LFApplication still returns a token, the row runs the follow directly; otherwise it opens the authorisation screen with the same intent, the same request code and the same transition as now.

The obvious alternative is to skip authorisation whenever a token exists. It is shorter, but wrong in one important case: if the service rejects the token or the request, the row would keep sending the same token and the user could not authorise afresh from here. The present behaviour at least allows that, and I do not want to lose it. The choice therefore has to rest on why the follow failed, not merely on whether a token is there.

Another option is a dialog with a retry button after the failure. That needs new texts, and it needs care about showing a window when the background task finishes after the activity has gone. Tapping the same row again is what a user does anyway after a failure toast, so making that second tap cheap solves the problem without new interface elements.

To tell the failures apart I use isCausedByNetworkIssue on TwitterException, which is true when the exception's cause is an IOException. The result is stored in a field of the task in doInBackground and read in onPostExecute. AsyncTask supports that hand-over between the worker thread and the UI thread, so the flag needs no extra synchronisation. The task's Integer result keeps its meaning as a string resource id.

Take a user who authorises and then loses the connection, so that createFriendship throws a TwitterException caused by an UnknownHostException. Under the present lines the failure toast appears and the second tap opens TwitterOAuthActivity. Under the new lines the toast is the same, networkFailure is true, followRetryPending becomes true, and the second tap goes straight to followOfficialAccount with the token LFApplication holds. If the connection is back, the success toast follows with no authorisation screen in between.

Now take a refusal by the service, say a TwitterException built from a 403 response, with no IOException behind it. Here isCausedByNetworkIssue gives false, the pending flag stays false, and the second tap opens the authorisation screen exactly as it does today. Server-side errors that might pass by themselves also fall on this side. I accept that, because for them nothing gets worse than it is now, and the rule stays easy to state.

The follow now has two entry points, so the client construction and the task move out of onActivityResult into a private method that takes the AccessToken. onActivityResult passes the token from LFApplication, as it used before, and the row passes the one it has just checked. The credentials, the loading dialog, the account name resource and the long toast are carried over as they are. Duplicating the builder code in the click handler would be the worse choice, since the two copies could drift apart.

followOfficialAccount clears the flag before it starts the task, and onPostExecute sets it again only for a network failure. A successful retry therefore leaves nothing behind, and a retry that fails on the network can be repeated as often as needed. If someone manages to tap the row while a follow is still running, they get the authorisation screen, which is also what such a tap does now, rather than a second parallel follow with the same token.

The screen may be recreated between the two taps, for example by a configuration change, and an instance field alone would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. Only the boolean goes into the bundle, never the token. That makes the null check on the token matter: saved state can outlive the process, while the token in the application object may not. In that case the row simply falls back to authorisation instead of crashing on getToken. If the task finishes on an instance that has already been replaced, the new instance does not learn of the failure and the user authorises again, as today.

One thing still has to be checked on the oldest supported devices: some platform HTTP stacks report a rejected credential as an IOException, which would look like a network issue here. The user is not trapped even then, because the flag belongs to this screen's state and a freshly opened screen starts with it false. It would cost a pointless retry, not block authorisation for good.

Two comments become untrue and have to move with the code. The note at the request code says that the follow only happens in onActivityResult, and the class description says that onActivityResult builds the client. Both need to mention the direct path. The tap event is tracked before the branch, so a retry still counts as a tap on the row. My page opens this activity by its class and an existing test asserts its type; neither depends on anything that changes here.

A test should pin down the decision rather than the network. With the flag restored as true from a saved bundle and a token present, clicking the row must start no activity. With the flag true and no token, or with no saved state at all, it must start TwitterOAuthActivity with code 119. If the twitter4j call can be faked, one case with an IOException as cause and one without should show that only the first makes the next tap skip authorisation, and that a success resets it.

@@ -3,9 +3,10 @@
  * rows to onClickMenu and fills in the installed version name. When AppConfig.isReal() is false,
  * it also reveals three extra buttons through showTestMenus. onClickMenu logs analytics and then
  * opens a view intent, the Twitter OAuth screen or a WebViewActivity page. The Twitter row starts
- * with request code 119. onActivityResult matches that code with RESULT_OK and builds a twitter4j
- * client from string-resource consumer credentials and the token held by LFApplication. It then
- * follows the account on a background AsyncTask, which ends with a toast.
+ * with request code 119, or directly repeats a follow that a network failure stopped.
+ * onActivityResult matches that code with RESULT_OK and hands the token held by LFApplication to
+ * followOfficialAccount, which builds a twitter4j client with string-resource consumer credentials
+ * and follows the account on a background AsyncTask, which ends with a toast.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
@@ -57,6 +58,15 @@
 
 public class AboutAppActivity extends BaseActivity
 {
+
+	/** Key under which followRetryPending is kept in the saved instance state. */
+	private static final String STATE_FOLLOW_RETRY_PENDING = "follow_retry_pending";
+
+	/**
+	 * True when the last follow failed because of the network. The next tap on the Twitter row
+	 * then repeats only the follow, without opening the authorisation screen again.
+	 */
+	private boolean followRetryPending;
 
 	/**
 	 * Reads the versionName of this app's own package from PackageManager. If the lookup throws
@@ -233,9 +243,18 @@
 
 		case R.id.about_app_action_follow_on_twitter:
 			GA.trackEvent(this, Category.FOLLOW_TWITTER, Action.TAP);
+
+			// The saved flag can outlive the token, so a retry also needs a token to be present.
+			AccessToken twitterAccessToken = LFApplication.getInstance().getTwitterAccessToken();
+			if (followRetryPending && twitterAccessToken != null)
+			{
+				followOfficialAccount(twitterAccessToken);
+				break;
+			}
+
 			intent = new Intent(this, TwitterOAuthActivity.class);
-			// Request code 119 must match the check in onActivityResult; the follow only happens
-			// there, after this screen returns RESULT_OK.
+			// Request code 119 must match the check in onActivityResult; unless it is a retry, the
+			// follow starts there, after the authorisation screen returns RESULT_OK.
 			startActivityForResult(intent, 119, LFIntent.TransitionType.SLIDE);
 			break;
 
@@ -281,11 +300,24 @@
 		TextView versionTextView = ButterKnife.findById(this, R.id.about_app_version_name);
 		versionTextView.setText(getVersionName());
 
+		if (savedInstanceState != null)
+		{
+			followRetryPending = savedInstanceState.getBoolean(STATE_FOLLOW_RETRY_PENDING);
+		}
+
 		// テスト用のメニューを表示化の場合
 		if (!AppConfig.isReal())
 		{
 			showTestMenus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; the token stays with LFApplication.
+		outState.putBoolean(STATE_FOLLOW_RETRY_PENDING, followRetryPending);
 	}
 
 	@Override
@@ -298,63 +330,77 @@
 		// 119: request code of the Twitter OAuth screen
 		if (requestCode == 119 && resultCode == Activity.RESULT_OK)
 		{
-			LFApplication application = LFApplication.getInstance();
 			// The token is read from the application object, not from the result Intent, so data
 			// is not used here.
-			AccessToken twitterAccessToken = application.getTwitterAccessToken();
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-
-			builder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key));
-			builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
-			builder.setOAuthAccessToken(twitterAccessToken.getToken());
-			builder.setOAuthAccessTokenSecret(twitterAccessToken.getTokenSecret());
-			Configuration configuration = builder.build();
-
-			TwitterFactory twitterFactory = new TwitterFactory(configuration);
-
-			final Twitter twitter = twitterFactory.getInstance();
-
-			// The dialog field is assigned in onPreExecute on the UI thread and dismissed in
-			// onPostExecute, so onPostExecute depends on onPreExecute having run. The task
-			// returns a string resource id, either the success or the failure message, which
-			// onPostExecute turns into a long toast.
-			new AsyncTask<Void, Void, Integer>()
-			{
-				private LoadingDialogFragment dialog;
-
-				@Override
-				protected void onPreExecute()
+			followOfficialAccount(LFApplication.getInstance().getTwitterAccessToken());
+		}
+	}
+
+	/**
+	 * Follows the official account with the given token on a background task and reports the
+	 * outcome by toast. A failure caused by the network sets followRetryPending, so that the next
+	 * tap on the Twitter row comes straight back here; any other outcome leaves it false.
+	 */
+	private void followOfficialAccount(AccessToken twitterAccessToken)
+	{
+		followRetryPending = false;
+
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+
+		builder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key));
+		builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
+		builder.setOAuthAccessToken(twitterAccessToken.getToken());
+		builder.setOAuthAccessTokenSecret(twitterAccessToken.getTokenSecret());
+		Configuration configuration = builder.build();
+
+		TwitterFactory twitterFactory = new TwitterFactory(configuration);
+
+		final Twitter twitter = twitterFactory.getInstance();
+
+		// The dialog field is assigned in onPreExecute on the UI thread and dismissed in
+		// onPostExecute, so onPostExecute depends on onPreExecute having run. The task
+		// returns a string resource id, either the success or the failure message, which
+		// onPostExecute turns into a long toast.
+		new AsyncTask<Void, Void, Integer>()
+		{
+			private LoadingDialogFragment dialog;
+			// Written in doInBackground and read in onPostExecute.
+			private boolean networkFailure;
+
+			@Override
+			protected void onPreExecute()
+			{
+				dialog = LoadingDialogFragment.newInstance();
+				FragmentUtils.showDialog(getSupportFragmentManager(), dialog);
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params)
+			{
+				try
 				{
-					dialog = LoadingDialogFragment.newInstance();
-					FragmentUtils.showDialog(getSupportFragmentManager(), dialog);
+					// Follows the account whose screen name is the official_twitter_name
+					// resource. Any TwitterException, including a network error, selects the
+					// failure message; other exceptions are not caught.
+					twitter.createFriendship(getString(R.string.official_twitter_name));
+					return R.string.twitter_follow_success_message;
 				}
-
-				@Override
-				protected Integer doInBackground(Void... params)
+				catch (TwitterException exception)
 				{
-					try
-					{
-						// Follows the account whose screen name is the official_twitter_name
-						// resource. Any TwitterException, including a network error, selects the
-						// failure message; other exceptions are not caught.
-						twitter.createFriendship(getString(R.string.official_twitter_name));
-						return R.string.twitter_follow_success_message;
-					}
-					catch (TwitterException exception)
-					{
-						return R.string.twitter_follow_failure_message;
-					}
+					networkFailure = exception.isCausedByNetworkIssue();
+					return R.string.twitter_follow_failure_message;
 				}
-
-				@Override
-				protected void onPostExecute(Integer result)
-				{
-					dialog.dismissAllowingStateLoss();
-
-					String message = getString(result);
-					Toast.makeText(AboutAppActivity.this, message, Toast.LENGTH_LONG).show();
-				}
-			}.execute();
-		}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result)
+			{
+				dialog.dismissAllowingStateLoss();
+				followRetryPending = networkFailure;
+
+				String message = getString(result);
+				Toast.makeText(AboutAppActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}.execute();
 	}
 }
